While the brightness slider is dragged, the thumb jumps from tick to tick. It is often well away from the finger, and then leaps a whole level at once. We want the thumb and the coloured part of the track to follow the finger smoothly, and the thumb to glide onto the tick of the chosen level when the touch ends or is cancelled. Disabling the slider during a drag should end that drag in the same way. The levels reported to the listener, and when they are reported, must stay as they are. Setting a different level from code should still move the thumb at once.

During a drag, ACTION_MOVE clamps the finger's x to the track, turns it into a fraction of barLength, multiplies by maxValue and rounds half up into value. That integer is the only thing it keeps. The drawing code then places the thumb at trackOffsetX plus value times segment, and the track split is computed from value too. The exact position of the finger is lost at the rounding, so the view can only ever show the thumb on a tick.

The numbers in the existing comments make the effect concrete. With trackOffsetX 80.5, barLength 839 and ten levels, one level is 83.9 px wide. A finger at x 290 gives 2.497, which rounds to 2, so the thumb is drawn at 248.3, about 42 px behind the finger. Ten pixels further on, x 300 gives about 2.62, which rounds to 3, and the thumb lands at 332.2, now about 32 px ahead. A movement of 10 px by the finger moves the thumb by 83.9 px.

The level itself must stay an integer, because the listener receives it through onIndexChanged and other code probably stores or sends it. So I do not want to turn value into a Float. Instead I keep a second, purely visual quantity: thumbShift, the distance in levels between the drawn thumb and the tick of value. At x 300 value is still 3 and thumbShift is about -0.38, so the drawn position is 2.62 and the thumb is at 300, exactly under the finger.

I prefer a shift to an absolute position because value can also be assigned directly from outside. With a shift of 0 the drawn position is simply value, so a resting slider draws as it does now. If value is assigned while the thumb is still gliding, the shift still shrinks to 0 and the thumb still ends on the new tick. An absolute position would glide towards the old level and then leap.

When the drag ends, the thumb usually lies between two ticks, so it has to travel to the right one. I let it glide for 150 ms with a quadratic ease-out. For the release at x 300, the shift after 75 ms is a quarter of -0.38, so the position is about 2.90 and the thumb is near 324. At 150 ms it rests at 332.2, which is where the present code would have put it all along.

A ValueAnimator is the obvious tool for this, but it does not suit this class well. setEnable and setValue both redraw through postInvalidate, so callers may be using them from a background thread, and an animator must be started on a thread with a Looper. I therefore store only a start time and compute the remaining shift in onDraw, which asks for another frame while settleStart is set. There is then nothing to cancel when the view goes away: if it is not drawn for a while, the next draw finds the time elapsed and shows the thumb at rest.

The track drawing needs more than a new variable. The present when has a branch for 0, one for defaultMax and an else branch that splits the track at cursorX, and the full-track drawLine call appears twice. With a fractional position the end cases have to be tested on that position and not on value, since at 0.3 the level is 0 but part of the track should already be in the theme colour. I move this into drawBaseSlide, with a small helper for one stretch of line.

The fractional position also exposes a corner that whole levels never reach. cursorX includes an extra four sevenths of strokeUnit, about 4.57 px, while the line ends the same amount before trackEndX. Close to the maximum, for example at 9.99, cursorX would fall beyond the end of the line, and the secondary stretch would be drawn backwards past it. Limiting cursorX to the end of the line prevents that. At level 9 it is about 840.2 against an end of about 914.9, so whole levels keep their present split, including 336.8 for level 3.

Ending the gesture needs care. Today only ACTION_UP clears touchState, and ACTION_CANCEL just falls through to the final return. That does little harm while the thumb is always on a tick, but now a cancelled gesture, for instance when a scrolling parent takes over, would leave the thumb stranded between two ticks. ACTION_CANCEL therefore has to share the branch of ACTION_UP and start the glide as well.

Disabling is the same problem in another form. Once enable is false, onTouchEvent returns before it looks at the action, so the end of a running drag is never seen. The backlight fragment passes hasControl to setEnable for both its daytime and its night slider, so losing control while a finger is down is conceivable. setEnable(false) must therefore clear touchState and start the glide itself. One consequence is that re-enabling during the same touch no longer resumes the drag, which seems right to me.

setValue needs a decision as well. A listener may well hand the level it has just received straight back to the view. If setValue always reset the shift, the thumb would be pulled onto its tick on every move and the feature would be undone. So it resets the shift only when the clamped level differs from value. A different level still puts the thumb on its tick at once, as today. For the same reason ACTION_MOVE stores thumbShift before it calls the listener, so that anything the listener does has the last word.

The user may also catch the thumb while it glides. The hit test uses the thumb centre saved by the last draw, so it already refers to what is on screen. A successful hit should freeze the shift at its current amount, and a release without any movement should then resume the glide from there. settleThumb must also do nothing when a glide is already running, because restarting it from the original thumbShift would throw the thumb back.

I considered keeping the distance between the finger and the thumb centre from the moment of the press, so that the first move would not draw the thumb to the finger. That would change the level computed for a given x, and therefore what the listener receives. The mapping from x to level and the call on every move should stay as they are, so I leave this out. The price of the glide is a handful of extra draws after each release, and their cost on a slow device still has to be checked.

A test should pin down the reported levels first: moves to x 290 and x 300 on this geometry report 2 and 3, and repeated moves still report every time. It should then check that the thumb centre after a draw is at 300 during the drag and at 332.2 once 150 ms have passed, after ACTION_UP, after ACTION_CANCEL and after setEnable(false). Finally, a listener that calls setValue with the reported level must leave the thumb under the finger, while setValue with another level must move it to that tick immediately.

@@ -4,6 +4,8 @@
  * 834:56 content box centred in the view and derives every size from its bar length. onDraw paints
  * in that box and records the thumb centre. onTouchEvent hit-tests that centre on ACTION_DOWN,
  * then turns the finger's x into a rounded level, reports it to onValueChangeListener and redraws.
+ * During a drag the thumb is drawn under the finger, also between two ticks; when the drag ends it
+ * glides onto the tick of the reported level.
  * setValue clamps programmatic levels and does not notify the listener.
  */
 package com.lorrotor.ralnolix.ui.widget
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.lorrotor.ralnolix.R
 import app.home.IndexCallback
 import app.text2.ViewUtils
@@ -37,8 +40,7 @@
     private lateinit var slidePaint: Paint
 
     /**
-     * onDraw also compares value against this to pick the all-theme track, and setValue resets
-     * maxValue to it.
+     * The highest level; setValue resets maxValue to it.
      */
     private val defaultMax = 10
     /**
@@ -78,9 +80,27 @@
     private var thumbCenterY = 0f
 
     /**
-     * 1 while the current gesture began on the thumb, 0 otherwise.
+     * 1 while the current gesture began on the thumb, 0 otherwise. setEnable(false) also resets it.
      */
     private var touchState = 0
+
+    /**
+     * Distance in levels from the tick of value to the drawn thumb, negative to the left. Every
+     * move of a drag sets it; it is 0 while the thumb rests on its tick.
+     */
+    private var thumbShift = 0f
+
+    /**
+     * Length of the glide onto the tick, in milliseconds.
+     */
+    private val settleDuration = 150L
+    private val notSettling = -1L
+
+    /**
+     * Animation time at which the thumb began to glide from thumbShift to its tick, or notSettling.
+     * The glide is computed in onDraw, so setEnable and setValue need no particular thread.
+     */
+    private var settleStart = notSettling
 
     constructor(context: Context?) : super(context, null, 0) {
         initPaints()
@@ -110,8 +130,16 @@
      */
     private var enable = true
 
+    /**
+     * Disabling also ends a running drag, because onTouchEvent no longer sees how it ends: the
+     * level reported last stays and the thumb glides onto its tick.
+     */
     fun setEnable(enable: Boolean) {
         this.enable = enable
+        if (!enable) {
+            touchState = 0
+            settleThumb()
+        }
         postInvalidate()
     }
 
@@ -175,50 +203,8 @@
 
         backgroundPaint.strokeWidth = strokeUnit.toFloat()
         // 3. 绘制base slide
-        when (value) {
-            // Level 0 paints the whole track in the secondary colour and level defaultMax paints
-            // it all in the theme colour. Any other level splits the track at cursorX, e.g. level
-            // 3 gives 80.5 + 251.7 + 4.57 ≈ 336.8 when strokeUnit is 8.
-            0 -> {
-                backgroundPaint.color = secondaryColor
-                canvas.drawLine(
-                    trackOffsetX + (strokeUnit * 4) / 7f,
-                    trackY.toFloat(),
-                    trackEndX - (strokeUnit * 4) / 7f,
-                    trackY.toFloat(),
-                    backgroundPaint
-                )
-            }
-            defaultMax -> {
-                backgroundPaint.color = themeColor
-                canvas.drawLine(
-                    trackOffsetX + (strokeUnit * 4) / 7f,
-                    trackY.toFloat(),
-                    trackEndX - (strokeUnit * 4) / 7f,
-                    trackY.toFloat(),
-                    backgroundPaint
-                )
-            }
-            else -> {
-                val cursorX = trackOffsetX + ((value.toFloat() / maxValue) * barLength) + (strokeUnit * 4) / 7f
-                backgroundPaint.color = themeColor
-                canvas.drawLine(
-                    trackOffsetX + (strokeUnit * 4) / 7f,
-                    trackY.toFloat(),
-                    cursorX,
-                    trackY.toFloat(),
-                    backgroundPaint
-                )
-                backgroundPaint.color = secondaryColor
-                canvas.drawLine(
-                    cursorX,
-                    trackY.toFloat(),
-                    trackEndX - (strokeUnit * 4) / 7f,
-                    trackY.toFloat(),
-                    backgroundPaint
-                )
-            }
-        }
+        val position = thumbPosition()
+        drawBaseSlide(canvas, position)
 
         // 4. 刻度
         backgroundPaint.strokeWidth = strokeUnit * 3 / 7f
@@ -235,9 +221,9 @@
         }
 
         // 5. 绘制滑块
-        val thumbX = trackOffsetX + (value * segment)
-        // The thumb sits on the tick for the current level and is centred on the content height,
-        // not on trackY.
+        val thumbX = trackOffsetX + (position * segment)
+        // The thumb sits on the tick for the current level unless it is dragged or gliding, and is
+        // centred on the content height, not on trackY.
         val outerLeft = thumbX - outerRadius
         val outerRight = thumbX + outerRadius
         val outerTop = (contentHeight - outerRadius * 2f) / 2f
@@ -255,6 +241,82 @@
         thumbCenterX = thumbX
         thumbCenterY = contentHeight / 2f
         canvas.restore()
+        // Keep drawing until the thumb has reached its tick.
+        if (settleStart != notSettling) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Paints the track in the theme colour up to position, given in levels, and in the secondary
+     * colour after it.
+     */
+    private fun drawBaseSlide(canvas: Canvas, position: Float) {
+        val startX = trackOffsetX + (strokeUnit * 4) / 7f
+        val endX = trackEndX - (strokeUnit * 4) / 7f
+        when {
+            position <= 0f -> drawBaseSegment(canvas, startX, endX, secondaryColor)
+            position >= maxValue -> drawBaseSegment(canvas, startX, endX, themeColor)
+            else -> {
+                // Level 3 gives 80.5 + 4.57 + 251.7 ≈ 336.8 when strokeUnit is 8. Just below
+                // maxValue the sum would pass endX, hence the limit.
+                val cursorX = (startX + (position / maxValue) * barLength).coerceAtMost(endX)
+                drawBaseSegment(canvas, startX, cursorX, themeColor)
+                drawBaseSegment(canvas, cursorX, endX, secondaryColor)
+            }
+        }
+    }
+
+    private fun drawBaseSegment(canvas: Canvas, fromX: Float, toX: Float, segmentColor: Int) {
+        backgroundPaint.color = segmentColor
+        canvas.drawLine(fromX, trackY.toFloat(), toX, trackY.toFloat(), backgroundPaint)
+    }
+
+    /**
+     * Where the thumb is drawn now, in levels; exactly value while the thumb rests.
+     */
+    private fun thumbPosition(): Float {
+        val shift = currentThumbShift()
+        if (shift == 0f) return value.toFloat()
+        return (value + shift).coerceIn(0f, maxValue.toFloat())
+    }
+
+    /**
+     * thumbShift, reduced by the part of the glide that is already over.
+     */
+    private fun currentThumbShift(): Float {
+        if (settleStart == notSettling) return thumbShift
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - settleStart).coerceAtLeast(0L)
+        if (elapsed >= settleDuration) {
+            restThumb()
+            return 0f
+        }
+        // Quadratic ease-out: half way through, a quarter of the distance is left.
+        val remaining = 1f - elapsed.toFloat() / settleDuration
+        return thumbShift * remaining * remaining
+    }
+
+    /**
+     * Starts the glide onto the tick of value. A glide that is already running goes on.
+     */
+    private fun settleThumb() {
+        if (thumbShift == 0f || settleStart != notSettling) return
+        settleStart = AnimationUtils.currentAnimationTimeMillis()
+        postInvalidate()
+    }
+
+    /**
+     * Stops a glide and leaves the thumb where it is.
+     */
+    private fun holdThumb() {
+        thumbShift = currentThumbShift()
+        settleStart = notSettling
+    }
+
+    /**
+     * Puts the thumb on the tick of value at once.
+     */
+    private fun restThumb() {
+        thumbShift = 0f
+        settleStart = notSettling
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -304,6 +366,8 @@
                 // The hit radius is twice outerRadius, e.g. 56 px; a gesture starting elsewhere
                 // never moves the thumb.
                 touchState = if (Math.hypot((fx - thumbCenterX).toDouble(), (fy - thumbCenterY).toDouble()).toFloat() <= (outerRadius * 2)) 1 else 0
+                // The thumb may be caught while it is still gliding.
+                if (touchState == 1) holdThumb()
                 return true
             }
             MotionEvent.ACTION_MOVE -> if (touchState == 1) {
@@ -312,15 +376,20 @@
                 // The level is the clamped x fraction times maxValue, rounded half up; e.g. x 300
                 // gives (219.5 / 839) × 10 ≈ 2.62, which rounds to 3. The listener fires on every
                 // move, even when the level is unchanged.
-                value = BigDecimal(((x - trackOffsetX) / barLength).toDouble() * maxValue + 0.0)
+                val position = ((x - trackOffsetX) / barLength).toDouble() * maxValue
+                value = BigDecimal(position)
                     .setScale(0, BigDecimal.ROUND_HALF_UP)
                     .toInt()
+                // What the rounding drops keeps the thumb under the finger, about -0.38 for x 300.
+                // It is stored before the listener runs, which may call setValue or setEnable.
+                thumbShift = (position - value).toFloat()
                 onValueChangeListener?.onIndexChanged(value)
                 postInvalidate()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchState = 0
+                settleThumb()
                 return true
             }
         }
@@ -335,11 +404,15 @@
     fun setValue(value: Int) {
         // Out-of-range input is clamped, e.g. 15 becomes 10 and -2 becomes 0.
         maxValue = defaultMax
-        this.value = when {
+        val level = when {
             value < 0 -> 0
             value > maxValue -> maxValue
             else -> value
         }
+        // A listener may hand the reported level straight back, which must not pull the thumb away
+        // from the finger. Only a different level moves the thumb to its tick at once.
+        if (level != this.value) restThumb()
+        this.value = level
         postInvalidate()
     }
 }
